The capture flash on the camera screen is fixed: it is always white and always cleared after 50 ms. On some screens and in some lighting that is too short to notice or too harsh. Whoever posts the flash should be able to choose its colour and how long it stays up. Existing callers must keep the white 50 ms flash they get today.

The flash job is the default branch of `run()`. It wraps `Color.WHITE` in a `ColorDrawable`, sets it as the foreground of `binding.root`, and posts a type 0 job on the same view with `postDelayed(..., 50L)`. The type 0 job clears that foreground. Both values are literals inside the branch, and the constructor only takes the fragment and the type. So no caller can ask for a different flash without a new runnable class. The capture click path posts `new CameraSetupRunnable(fragment, 2)` after 100 ms. That call has to keep compiling and keep producing exactly today's flash.

The runnable already carries its configuration as public final fields set at construction, so I add two more in the same style: `flashColor` and `flashDurationMs`. A second constructor takes them. The existing two-argument constructor delegates to it with `Color.WHITE` and `50L`, so current callers see no difference.

I considered reading the colour and duration from the fragment instead. That would push UI tuning into a class this runnable only borrows, and it would split the flash settings between two places. Passing them in keeps the flash self-describing, the same way `type` already selects the job. The clearing job stays a plain two-argument type 0 runnable, because type 0 never reads the flash fields.

A negative duration is meaningless for a flash. `postDelayed` would simply run the clear almost at once. I reject it in the constructor with an `IllegalArgumentException` so a bad value fails where it is written, not as an invisible flash. A duration of zero stays allowed and still sets the foreground before the clear is queued. Any `int` is a valid colour, including transparent ones, so I do not check it.

Longer durations make one existing interaction more visible. A clear posted by an earlier flash can end a later flash early, because each clear only resets the foreground. I leave that behaviour unchanged here. The comments need updating: the class header, the "white briefly" comment and the "50 ms later" comment all state the fixed values, and they should now describe the defaults.

With `new CameraSetupRunnable(fragment, 2)`, the foreground today becomes `ColorDrawable(Color.WHITE)` and the clear is posted at 50 ms. Afterwards it is still white and still 50 ms, through the delegating constructor. With `new CameraSetupRunnable(fragment, 2, Color.BLACK, 120L)`, the foreground becomes black and the type 0 clear is posted at 120 ms. With a duration of `-1L`, construction throws "flashDurationMs must not be negative: -1". A test should pin down three things: the two-argument defaults, that the custom colour and delay reach `setForeground` and `postDelayed`, and the rejection of negative durations.

@@ -1,10 +1,11 @@
 /*
  * Runs one of three UI jobs on the camera fragment, chosen by the integer fixed at construction:
  * clearing the root's foreground, rebuilding the camera controls overlay, or flashing the screen
- * white. The rebuild drops any old overlay, inflates a new one into the root, checks every
+ * in a chosen colour. The rebuild drops any old overlay, inflates a new one into the root, checks every
  * required child view, stores them in a new CameraBinding, wires click and touch listeners, and
- * starts two coroutines in the fragment's lifecycle scope. The flash sets a white foreground and
- * posts the clearing job 50 ms later, so types 2 and 0 work as a pair.
+ * starts two coroutines in the fragment's lifecycle scope. The flash sets a coloured foreground
+ * (white by default) and posts the clearing job after a delay (50 ms by default), so types 2 and 0
+ * work as a pair.
  */
 package app.ui.coroutine;
 
@@ -41,10 +42,27 @@
      */
     public final int type;
     public final CameraFragment fragment;
+    /**
+     * Foreground colour shown by a flash; the other types ignore it.
+     */
+    public final int flashColor;
+    /**
+     * How long a flash stays on screen before type 0 clears it, in milliseconds.
+     */
+    public final long flashDurationMs;
 
     public CameraSetupRunnable(CameraFragment fragment, int type) {
+        this(fragment, type, Color.WHITE, 50L);
+    }
+
+    public CameraSetupRunnable(CameraFragment fragment, int type, int flashColor, long flashDurationMs) {
+        if (flashDurationMs < 0) {
+            throw new IllegalArgumentException("flashDurationMs must not be negative: " + flashDurationMs);
+        }
         this.type = type;
         this.fragment = fragment;
+        this.flashColor = flashColor;
+        this.flashDurationMs = flashDurationMs;
     }
 
     @Override
@@ -174,19 +192,19 @@
                 String resourceName = inflate.getResources().getResourceName(i);
                 throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
             default:
-                // Flashes the screen white briefly as capture feedback
+                // Flashes the screen in flashColor briefly as capture feedback
                 fragment = this.fragment;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 binding = fragment.binding;
                 Intrinsics.checkNotNull(binding);
-                ColorDrawable colorDrawable = new ColorDrawable(Color.WHITE);
+                ColorDrawable colorDrawable = new ColorDrawable(flashColor);
                 // View.setForeground exists only from API 23, and CameraClickListener posts this
                 // job only at that level or above.
                 binding.root.setForeground(colorDrawable);
                 binding = fragment.binding;
                 Intrinsics.checkNotNull(binding);
-                // Type 0 clears the white 50 ms later, on the same view's message queue.
-                binding.root.postDelayed(new CameraSetupRunnable(fragment, 0), 50L);
+                // Type 0 clears the flash flashDurationMs later, on the same view's message queue.
+                binding.root.postDelayed(new CameraSetupRunnable(fragment, 0), flashDurationMs);
         }
     }
 
